The text screen tests only ever act on one text at a time. A favorite click that marked every text, or a screen that changed when another one was clicked, would still pass, and so would a copy button that always offered the same quote. Please extend the tests so that favorite, copy and back are shown to concern only the screen they are clicked in and the text it was opened with. Favoriting and then unfavoriting without leaving the screen should be covered too. All existing checks must stay as strict as they are.

The favorite test opens text 10, clicks, expects the label "Favorited" and polls the store until the favorite value of text 10 is 1. Then it opens text 10 again, clicks, and expects "Favorite" and 0. Each of those steps looks at text 10 and nothing else. The copy test has the same shape: it opens text 17, clicks copy, and compares the first clip item with the sentence of text 17.

What is missing is any contrast. Suppose the background write lost its condition on the id and set the favorite value on every text. After the first click, text 10 holds 1, the poll ends and the test passes, although text 17 now holds 1 as well. Suppose copy always took the sentence of text 17, whatever the screen was opened with. The copy test passes again, because 17 is the only id it tries. These are ordinary mistakes for a screen that receives its text by id, so they are worth catching here.

The remedy is to have two screens on different texts open at the same time and to look at both after each action. I already have two ids whose sentences the tests spell out, 10 and 17, so I need no new sample data. Simply running the present steps a second time with another id would be simpler, but it would not help with favorites: a write that touches every row passes each of those runs separately. Only looking at the text that was not clicked shows the leak.

A favorite click in these tests is always the same three steps: perform the click, check the label at once, then poll the store. With four more clicks to write, I prefer to put them in a small helper, clickFavorite, which takes the screen, the id, the expected label and the expected stored value. The order matters. The label has to be checked before anything idles, because the point is that it flips at the click and does not wait for the write. The explanation of why the store is polled moves to the helper, and the existing favorite test uses it with the same labels and values, so it checks what it does now.

The new favorite test opens 10 and 17, then favorites 10. With a correct write, the screen of 17 still reads "Favorite" and its stored value is 0. With the write that hits every row, the stored value of 17 is 1 and the comparison with 0 fails, where the present test stays green. The test then favorites 17 and takes the favorite back from 10. Now 17 has to keep "Favorited" and 1, which catches the same leak in the clearing direction.

That last click on 10 also covers a second gap. At present the unfavoriting click happens in a freshly opened screen, which has just read the stored state. A screen that computed the new state from the value it loaded, and never updated it, would write 1 on both clicks and go unnoticed. Clicking twice in one screen expects "Favorite" and 0 the second time, so such a stale value shows up at the label or at the poll.

For copy, I keep the check on text 17 and the toast, then open text 10 and copy from there. The clip should now hold exactly one item, the sentence "Good company makes the road short." A button stuck on one quote would leave "Slow water still reaches the sea." and fail. With both screens open, back can be sharpened cheaply: the screen whose back button is clicked is finishing, and the other one is not. That needs assertFalse imported next to the other assertions.

One assumption should be stated: the new test expects text 17 to start out not favorited. The present lines show this for text 10, whose screen opens with "Favorite", and it is probably true of 17 too, but it has to be confirmed by running the test. The stored data may also outlive a single test, depending on how the store is set up, so I end by unfavoriting 17. The existing test likewise leaves text 10 at 0.

The checks on the untouched text can be direct comparisons and need no polling. By then the helper has waited for the clicked text's value to arrive, and a single statement that marks every row would have landed with it. A separate, later write to another text could in theory slip past the first comparison, but I accept that, since waiting for something not to happen would need an arbitrary delay. Finally, the header comment should say why some tests hold two screens open, as that is otherwise easy to mistake for leftover setup.

@@ -2,7 +2,8 @@
  * Robolectric tests of the text screen opened with quote_text_id. The favorite button flips its
  * label at once and saves the state in the background. Copy puts the text on the clipboard, back
  * finishes, and the two ad slots follow the ad settings. open waits until the background read has
- * put the text on screen.
+ * put the text on screen. Favorite, copy and back concern only the screen they are clicked in, so
+ * some tests keep two screens open on different texts.
  */
 package com.pelrilia.nwlkaf
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import com.pelrilia.nwlkaf.base.AppContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,24 +30,43 @@
         return text
     }
 
+    // The label changes at the click, but the stored value follows from a background write, so the
+    // label is checked at once and the store is polled.
+    private fun clickFavorite(text: TextActivity, id: Int, label: String, stored: Int) {
+        text.binding.favorite.performClick()
+        assertEquals(label, text.binding.favoriteLabel.text)
+        idleUntil { AppContext.instance().store.text(id).favorite == stored }
+    }
+
     @Test
     fun favoriteTogglesLabelAndStoredState() {
-        val store = AppContext.instance().store
         val text = open(10)
         assertEquals("Good company makes the road short." to "Favorite", text.binding.itemText.text to text.binding.favoriteLabel.text)
-        text.binding.favorite.performClick()
-        assertEquals("Favorited", text.binding.favoriteLabel.text)
-        // The label changes at the click, but the stored value follows from a background write, so
-        // the store is polled.
-        idleUntil { store.text(10).favorite == 1 }
+        clickFavorite(text, 10, "Favorited", 1)
 
         // Opened again, the screen reads the stored state.
         val again = open(10)
         assertEquals("Favorited", again.binding.favoriteLabel.text)
-        again.binding.favorite.performClick()
-        assertEquals("Favorite", again.binding.favoriteLabel.text)
         // The second click writes 0, the value for a text that is not favorited.
-        idleUntil { store.text(10).favorite == 0 }
+        clickFavorite(again, 10, "Favorite", 0)
+    }
+
+    @Test
+    fun favoriteStaysWithItsOwnText() {
+        val store = AppContext.instance().store
+        val text = open(10)
+        val other = open(17)
+        clickFavorite(text, 10, "Favorited", 1)
+        assertEquals("Favorite", other.binding.favoriteLabel.text)
+        assertEquals(0, store.text(17).favorite)
+
+        clickFavorite(other, 17, "Favorited", 1)
+        // A second click in the same screen takes the favorite back, for this text only.
+        clickFavorite(text, 10, "Favorite", 0)
+        assertEquals("Favorited", other.binding.favoriteLabel.text)
+        assertEquals(1, store.text(17).favorite)
+        // Leaves text 17 not favorited, as the test found it.
+        clickFavorite(other, 17, "Favorite", 0)
     }
 
     @Test
@@ -56,8 +77,17 @@
         // The text is the clipboard's first clip item, and a toast confirms the copy.
         assertEquals("Slow water still reaches the sea.", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+
+        // A copy from another text screen replaces the clip.
+        val other = open(10)
+        other.binding.copyItem.performClick()
+        assertEquals(1, clipboard.primaryClip!!.itemCount)
+        assertEquals("Good company makes the road short.", clipboard.primaryClip!!.getItemAt(0).text)
+
+        // Back closes the screen it is clicked in and no other.
         text.binding.actionBack.performClick()
         assertTrue(text.isFinishing)
+        assertFalse(other.isFinishing)
     }
 
     @Test
